The bridge activity launches the module download screen from onCreate every time, even when the system is only recreating it, for example after a rotation. Each recreation reads the nested intent again and opens a second download screen while the first is pending or has just returned. When there is no intent to launch, the bridge stays open as an empty translucent window. We want one download launch per bridge, surviving recreation, with the result still awaited. A bridge with nothing to launch should close immediately, so whoever started it gets control back.

The expensive thing this activity does is start another activity. onCreate calls initialActivityFeature and then startModuleDownloadActivity without looking at savedInstanceState, so a fresh start and a recreation take the same route. The route unpacks the "module_download_activity" extra and calls startActivityForResult with BRIDGE_REQUEST_CODE. On a first start that is exactly the job. On a recreation it is repeated work, and the most costly kind available here: another screen created, laid out and shown, plus whatever download check that screen probably begins when it opens.

Recreation is not exotic for a class like this. It spends its life waiting behind another screen, which is when a rotation, a locale change or reclaimed memory is likely to hit it. The manifest may declare some configuration changes as handled, which would narrow the cases; that still has to be checked, but it would not cover the process being killed and restored. The launch does not need repeating, because Android ties a pending result to the activity's record and not to the Java object, so the new instance receives the answer to the launch made by the old one.

The second waste is in startModuleDownloadActivity itself. If the extra is missing, or reading it throws, moduleDownloadIntent stays null, the if block is skipped and the method returns. The comment there already admits that onActivityResult never runs and finish is not called. What remains is a translucent window with nothing in it, kept alive and sitting over the screen below until the user backs out. I treat both as one concern: the bridge should start one screen, and should exist only while it is waiting for that screen.

For the first part I keep a boolean, downloadLaunched, set right after startActivityForResult returns and written in onSaveInstanceState. onCreate restores it and calls startModuleDownloadActivity only when it is false. A plain test for savedInstanceState being null would be shorter and would give the same answer in nearly every case. I prefer the explicit flag because it records the fact the decision rests on, namely that a launch was made, and not merely that some state was saved. A static field would be wrong: it would be shared between separate bridges and lost with the process.

For the second part, a null intent now leads to finish() and an early return. Calling finish() inside onCreate is cheap, since the platform goes on to onDestroy without starting or resuming the activity, so the empty window is never put up for use. The failure message in the catch block stays as it is, and a missing extra still logs nothing. I leave initialActivityFeature where it stands, ahead of the launch, because a recreated bridge needs its window features too.

Take a normal start followed by one rotation during the wait. Today the first onCreate gets a null bundle and launches with request code 2084; the second gets a non-null bundle, ignores it and launches with 2084 again, so two download screens are opened for one request. With the flag, the first onCreate computes false and launches, the saved bundle holds true under "module_download_launched", and the second onCreate reads true and launches nothing. One screen is opened, and its result arrives at the recreated instance.

Now take a start without the extra. Today getParcelableExtra returns null, nothing is launched and the bridge remains open. Afterwards the same null leads to finish(). A caller that started the bridge for a result would notice this: it gets the platform's default cancelled result at once, where today it waits until the user leaves the bridge. That is the sensible outcome, as no download took place.

There are a few edges to consider. If startActivityForResult throws, the exception still leaves onCreate as it does now, and the flag stays false because it is set only afterwards. If a bundle lacks the key, getBoolean falls back to false and the bridge launches, which is the present behaviour. I do not clear the flag once the result is in, because the class closes itself at that point and has no further launch to make. The class comment and the comment in the try block both need to describe the new behaviour.

A test should pin down three things. A fresh start with the extra starts exactly one activity with request code 2084. Saving the state and recreating from it starts no further activity and leaves the bridge unfinished. A start without the extra starts nothing and leaves the activity finishing straight after onCreate. Counting started activities across the recreation is the check that matters most, since that is the cost being removed.

@@ -2,6 +2,9 @@
  * Translucent, untitled activity that launches the intent passed to it under
  * "module_download_activity" and waits for its result. It then logs the request code, the result
  * code and the "kit_update_result" extra, and closes itself.
+ *
+ * The intent is launched only once, even if the system recreates the activity during the wait. When
+ * there is no intent to launch, the activity closes at once.
  */
 package com.huawei.hms.mlsdk.internal.client.adapter.activity;
 
@@ -30,6 +33,12 @@
 
     private static final int BRIDGE_REQUEST_CODE = 2084;
 
+    private static final String STATE_DOWNLOAD_LAUNCHED = "module_download_launched";
+
+    // True once the download activity has been started. Kept in the saved state, so that a recreated
+    // instance waits for the pending result and does not start the download activity again.
+    private boolean downloadLaunched;
+
     private void initialActivityFeature() {
         // Window setup runs in onCreate before any content is set, because requestWindowFeature
         // must be called before content is added.
@@ -40,16 +49,22 @@
     private void startModuleDownloadActivity() {
         Intent moduleDownloadIntent = null;
         try {
-            // A failure reading the extra leaves the intent null. Nothing is launched, so
-            // onActivityResult never runs and finish is not called here.
+            // A failure reading the extra leaves the intent null, the same as a missing extra.
+            // Nothing is launched then, and the activity closes below.
             moduleDownloadIntent = (Intent)getIntent().getParcelableExtra("module_download_activity");
         } catch (Exception e) {
             SmartLog.e(TAG, "startModuleDownloadActivity failed");
         }
 
-        if (moduleDownloadIntent != null) {
-            startActivityForResult(moduleDownloadIntent, BRIDGE_REQUEST_CODE);
+        if (moduleDownloadIntent == null) {
+            // Without a launch onActivityResult never runs, so finish here and do not keep an
+            // empty window alive. Finishing during onCreate also skips start and resume.
+            finish();
+            return;
         }
+
+        startActivityForResult(moduleDownloadIntent, BRIDGE_REQUEST_CODE);
+        downloadLaunched = true;
     }
 
     @Override
@@ -68,11 +83,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialActivityFeature();
-        startModuleDownloadActivity();
+        downloadLaunched = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DOWNLOAD_LAUNCHED, false);
+        // The system delivers a pending result to the recreated instance, so the launch made by the
+        // previous instance still counts.
+        if (!downloadLaunched) {
+            startModuleDownloadActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_LAUNCHED, downloadLaunched);
+    }
 }
